Building a `SuspendRunner` for kinds 0 to 5 means passing a bare number and then filling two untyped fields, `subject` and `block`. Nothing checks that the values fit the kind until collection starts and a cast fails. Kind 2 makes this worse, because it wants the action in `subject` and the upstream in `block`, while the other five kinds want the opposite. Callers should be able to create each of these six operators from properly typed arguments, with the upstream or source always first, so that mix-ups fail at compile time. Existing code that sets the number and fields itself must keep working.

`SuspendRunner` is configured in two steps that the compiler cannot connect. The caller picks a `kind`, which is a plain number, and then stores two values in `subject` and `block`. `runSuspend` casts those fields to whatever the chosen branch needs. The header comment says that both fields must hold the right types before `runSuspend` is called, but that sentence is the only guard a caller gets.

The types really do differ from branch to branch. Kind 0 casts `subject` to `ByteArraySource` and `block` to `BridgeTransform`. Kind 1 wants a `FlowOf` and a `FunctionInvoke`, and kind 5 wants another `SuspendRunner` and a `BridgeAction`. Somebody writing a call has to read the matching branch to learn this, and the numbers themselves say nothing about which operator they select.

Kind 2 is the one I expect people to get wrong. It reads its `CollectorAction` from `subject`, and the flow it runs afterwards comes from `block` as `next`. Kinds 0, 1 and 5 have the source or upstream in `subject` and the operation in `block`, so a caller who has learned the pattern from them fills kind 2 the wrong way round. The code compiles without a warning, because both fields accept anything.

Take a concrete case: an upstream flow that emits 1 and 2, and a start action that emits 0. Today a caller can write `SuspendRunner(2)`, put the upstream in `subject` and the action in `block`, and pass the runner along. When it is collected, `subject as CollectorAction` throws a `ClassCastException`, assuming the upstream object is not also a `CollectorAction`. The error appears where the flow is collected, which may be far from the line that filled the fields. With the new functions the caller writes `SuspendRunner.onStart(upstream, action)`. The result has kind 2, the action in `subject` and the upstream in `block`, so the collector receives 0, 1, 2. Swapping the two arguments no longer compiles.

The remedy I choose is a set of creation functions in a companion object, one for each of kinds 0 to 5: `transform`, `onCompletion`, `onStart`, `onFailure`, `checkUntilPassed` and `untilAbort`. Each takes the upstream or source first and the operation second, with the types its branch casts to. Only `onStart` has to reverse its arguments when it stores them, and I use named arguments there, with a comment, so that the reversal looks deliberate. A small private `create` does the assignments for all six.

I consider making kind 2 itself regular, with the upstream in `subject` as elsewhere. That would be tidier inside `runSuspend`, but it would break any code that fills the fields correctly for kind 2 today, and it would break it silently until collection. The layout is effectively part of the class's contract, so I leave it alone and hide it behind `onStart`. I also spell the layout out in the header comment for anyone who still sets the fields directly.

Another option is to check the field types at the top of `runSuspend` and throw a clearer exception. That improves the message, but the mistake still surfaces only at collection time. Splitting the class into one subclass per kind would give full type safety, but the constructor that takes a `Byte` is public and other code probably calls it. Functions that return an ordinary `SuspendRunner` give the compile-time check without disturbing that.

Once six functions have to supply a kind, repeating bare numbers in them and again in the `when` would leave two lists to keep in step. I therefore give the numbers private names, such as `TRANSFORM` for 0 and `ON_START` for 2, and use them on both sides. The constants are of type `Byte`, so the `when` can compare `kind` directly and no longer needs `toInt()`. Each name keeps its old number, so `SuspendRunner(2)` still selects the same branch. The comment above the constants warns that they must not be renumbered, since callers may pass the numbers themselves.

Kind 0 shows that the existing route is unaffected. With `SuspendRunner(0)`, a `ByteArraySource` in `subject` and a `BridgeTransform` in `block`, the first branch builds a `CollectorBridge(0)`, both before and after the change. `SuspendRunner.transform(source, transform)` produces a runner with exactly those three values, so it goes through the same branch. The new functions add no second way of running an operator, only a safer way of describing one.

I leave the last branch, which wraps the collector in `ViewActionCoroutine(1)`, without a creation function. It casts `subject` to `SuspendRunner` and takes nothing from `block`, so there is no pair of values to confuse. `untilAbort` takes a `SuspendRunner` rather than the wider `FlowOf`, because the kind 5 branch casts to exactly that class. Accepting `FlowOf` there would let the old runtime failure back in.

There are limits to what the types can catch. An object that implements both `FlowOf` and `CollectorAction` could still be passed in the wrong position, although that is unlikely. The parameters are non-null, so Kotlin code cannot leave a value out, whereas today a forgotten field stays null and its cast fails during collection. Both fields remain mutable `Any?` properties, so a caller can still overwrite them after creation. Tightening that would be an incompatible change, and I do not want it here.

A test should pin down the mapping first. For each of the six functions it checks `kind`, `subject` and `block` on the returned runner, with special attention to `onStart`, where the order is reversed. It should then collect an `onStart` runner through a recording collector and expect 0, 1, 2 for the example above. One more case should build kind 2 by hand, with the action in `subject` and the upstream in `block`, and expect the same three values. That case protects the numbers and the layout that existing callers depend on.

@@ -4,7 +4,11 @@
  * in a bridge or step runner that applies the operation to each value. Others run an action before
  * or after the upstream against a collector bound to the current context, which a finally block
  * always releases. Both fields must hold the types the chosen kind casts them to before runSuspend
- * is called.
+ * is called. Kinds 0, 1, 3, 4 and 5 keep the source or upstream in subject and the operation in
+ * block. Kind 2 is the other way round: subject holds the start action and block the upstream.
+ * The functions in the companion object fill both fields for kinds 0 to 5 from typed arguments,
+ * always with the source or upstream first. Code that sets the fields itself has to follow the
+ * layout above.
  */
 package unnamed
 
@@ -21,8 +25,8 @@
     var block: Any? = null
 
     override suspend fun runSuspend(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            TRANSFORM -> {
                 val source = subject as ByteArraySource
                 val transform = block as BridgeTransform
                 // Kind 0 passes each value from the byte-array source through a bridge that holds
@@ -32,7 +36,7 @@
                 bridge.source = transform
                 source.collect(bridge)
             }
-            1 -> {
+            ON_COMPLETION -> {
                 val action = block as FunctionInvoke
                 try {
                     val upstream = subject as FlowOf
@@ -55,7 +59,7 @@
                     safeCollector.release()
                 }
             }
-            2 -> {
+            ON_START -> {
                 val safeCollector = CheckedCollector(collector, coroutineContext)
                 try {
                     val action = subject as CollectorAction
@@ -66,7 +70,7 @@
                 val next = block as FlowOf
                 next.runSuspend(collector)
             }
-            3 -> {
+            ON_FAILURE -> {
                 val upstream = subject as FlowOf
                 // A non-null result is the upstream's failure; null means it finished, and the
                 // error action is skipped.
@@ -76,7 +80,7 @@
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> action.invoke(collector, cause, cont) }
                 }
             }
-            4 -> {
+            CHECK_UNTIL_PASSED -> {
                 // One flag is shared across all values, so once a value passes the predicate
                 // check, later values skip it.
                 val passed = BooleanHolder()
@@ -88,7 +92,7 @@
                 step.third = predicate
                 upstream.runSuspend(step)
             }
-            5 -> {
+            UNTIL_ABORT -> {
                 val upstream = subject as SuspendRunner
                 val action = block as BridgeAction
                 val bridge = CollectorBridge(1)
@@ -112,4 +116,48 @@
             }
         }
     }
+
+    companion object {
+
+        // Values of kind as runSuspend reads them. Callers may also pass these numbers to the
+        // constructor directly, so they must not be renumbered.
+        private const val TRANSFORM: Byte = 0
+        private const val ON_COMPLETION: Byte = 1
+        private const val ON_START: Byte = 2
+        private const val ON_FAILURE: Byte = 3
+        private const val CHECK_UNTIL_PASSED: Byte = 4
+        private const val UNTIL_ABORT: Byte = 5
+
+        // Passes each value of the source through the transform.
+        fun transform(source: ByteArraySource, transform: BridgeTransform): SuspendRunner =
+            create(TRANSFORM, source, transform)
+
+        // Runs the action after the upstream, whether it finished or failed.
+        fun onCompletion(upstream: FlowOf, action: FunctionInvoke): SuspendRunner =
+            create(ON_COMPLETION, upstream, action)
+
+        // Runs the action before the upstream. This kind reads the action from subject and the
+        // upstream from block, so the arguments are stored in reverse.
+        fun onStart(upstream: FlowOf, action: CollectorAction): SuspendRunner =
+            create(ON_START, subject = action, block = upstream)
+
+        // Runs the action only when the upstream fails.
+        fun onFailure(upstream: FlowOf, action: ErrorAction): SuspendRunner =
+            create(ON_FAILURE, upstream, action)
+
+        // Checks values against the predicate until one passes; later values skip the check.
+        fun checkUntilPassed(upstream: FlowOf, predicate: CoroutineFunction): SuspendRunner =
+            create(CHECK_UNTIL_PASSED, upstream, predicate)
+
+        // Applies the action to each value until its bridge aborts the collection.
+        fun untilAbort(upstream: SuspendRunner, action: BridgeAction): SuspendRunner =
+            create(UNTIL_ABORT, upstream, action)
+
+        private fun create(kind: Byte, subject: Any, block: Any): SuspendRunner {
+            val runner = SuspendRunner(kind)
+            runner.subject = subject
+            runner.block = block
+            return runner
+        }
+    }
 }
